The income-detail screen fails with bare, unhelpful exceptions when its tab setup drifts. If someone adds a page without adding a title, the app dies with an index error. If the tab layout loses its title view, every tab setup and every tab switch throws a NullPointerException. If the fragment is ever shown outside the wallet screen, the back button throws a ClassCastException. Each failure should either explain what is mismatched, naming the counts or the tab position, or degrade gracefully. That way a broken configuration can be found at once, and back never crashes the app.

Today `initTab` builds the page list with two entries and relies on `titleArr` having the same length. The comments above both say so, but nothing checks it. The mediator callback indexes `titleArr[position]` directly. If a maintainer adds a third page, for instance a future refund record, and forgets the title, `attach()` calls the callback with position 2. It then throws `ArrayIndexOutOfBoundsException` with "length=2; index=2", deep inside `TabLayoutMediator`. Nothing in that message says the cause is a missing tab title. I want this mismatch caught before the adapter is set, with a message that states both counts.

The check goes right after the list is filled and before `setAdapter`. It compares `list.size()` with `titleArr.length` and throws `IllegalStateException` when they differ. With the example above, the new message reads "IncomeRecordFragment has 3 pages but 2 tab titles; they must match by position". With the current two pages and two titles the check passes, and nothing else about the tabs changes. I also consider padding missing titles with an empty string. I reject that: a blank tab is a silent bug that ships, while this mistake is purely a developer error.

The second weakness is the custom tab view. The mediator sets `R.layout.head_line_item_tab` and then calls `tab.getCustomView().findViewById(R.id.tab_tv)` with no check. Both tab listeners do the same. The comment in `onTabSelected` even asserts that `getCustomView` is non-null because the mediator set it. That holds only while the layout id is right and the layout still contains `tab_tv`. If the shared layout is renamed or the id changes, `findViewById` returns null. `setText` then throws a NullPointerException that points at this file but not at the layout.

That same lookup happens in three places, so I pull it into one private helper. The helper fails with an `IllegalStateException` that says which part is missing, either the custom view or the `tab_tv` view, and which tab position was involved. The message also names the layout and the id to look at. I prefer one helper to three inline checks so the wording stays consistent and the listeners stay short. I keep it throwing rather than silently skipping the styling. A tab whose title cannot be styled is still a broken layout, and hiding it would leave tabs with no text and no hint why.

Position is a detail I have to get right. Inside the configure callback, the tab has not yet been added to the `TabLayout`, so `tab.getPosition()` would give the invalid position, -1, and the message would be misleading. The helper therefore takes the position as a parameter. The mediator passes its `position` argument, and the two listeners pass `tab.getPosition()`, which is valid there because the tab is attached. The comment in `onTabSelected` claiming non-null becomes false as written. I replace it with one that says the helper reports a missing view clearly.

The third spot is the back button. It casts `getActivity()` to `WalletActivity` before the null check. So if this fragment is ever hosted elsewhere, the click throws `ClassCastException` instead of navigating. Today the only host is `WalletActivity`, which creates it with `newInstance()` and finds it again by the tag "incomeRecord", so the normal path must stay exactly as it is. I switch to an `instanceof` test. A `WalletActivity` host still gets `pop()`. Any other non-null activity gets `onBackPressed()`, the ordinary system back behaviour, which is the closest sensible meaning of "back" without a wallet stack. A null activity does nothing, as it does today. Throwing here would be wrong because this is a user tap, not a programming check.

I leave `newInstance`, `tryLoadData` and `initObservables` alone. None of them can fail in a way this task is about. The offscreen limit still uses `getAdapter().getItemCount()`, and the adapter has been set on the line before, so it cannot be null there. The tab colours, text size, bold flag and the `setCurrentItem` call in `onTabSelected` all stay exactly as they are. For a well-formed setup, the only observable difference anywhere in the file is none at all.

The helper needs `View` and `TextView` and `TabLayout.Tab`, all of which the file already imports. `onBackPressed` is a plain `Activity` method available on what `getActivity()` returns, so no new imports are needed.

A test should pin down four things. First, with the current two pages, both tabs get their titles, position 0 starts selected and dark, and selecting the second tab moves the pager to item 1. Second, a page list longer than `titleArr` makes `initTab` fail with the `IllegalStateException` naming both counts, not an index error. Third, a tab whose custom view lacks `tab_tv` yields the helper's message with the right position, 0 during configuration rather than -1. Fourth, a back click in a non-wallet host calls `onBackPressed` instead of crashing.

@@ -43,9 +43,12 @@
         binding.title.tvTitleName.setText(R.string.str_income_detail);
 
         binding.title.btnBack.setOnClickListener(v -> {
-            WalletActivity act = (WalletActivity) getActivity();
-            if (act != null) {
-                act.pop();
+            if (getActivity() instanceof WalletActivity) {
+                ((WalletActivity) getActivity()).pop();
+            } else if (getActivity() != null) {
+                // Hosted outside WalletActivity there is no wallet stack to pop, so fall back to
+                // the system back behaviour instead of crashing on the cast.
+                getActivity().onBackPressed();
             }
         });
         // The right-hand title button is hidden but keeps its space.
@@ -87,6 +90,13 @@
         list.add(WithdrawRecordFragment.newInstance());
         list.add(CommissionRecordFragment.newInstance());
 
+        // Fail early with both counts rather than with an index error inside the mediator when a
+        // page is added without a matching title, or the other way round.
+        if (list.size() != titleArr.length) {
+            throw new IllegalStateException("IncomeRecordFragment has " + list.size()
+                    + " pages but " + titleArr.length + " tab titles; they must match by position");
+        }
+
         // The pager uses this fragment's child fragment manager, so the page fragments belong to
         // this fragment and not to the activity.
         binding.viewPager.setAdapter(new CustomTabPagerAdapter(list, getChildFragmentManager(), getLifecycle()));
@@ -97,7 +107,8 @@
         // pager's first page, and every other tab starts grey.
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             tab.setCustomView(R.layout.head_line_item_tab);
-            TextView tabView = tab.getCustomView().findViewById(R.id.tab_tv);
+            // The tab is not attached yet, so its own position is invalid; pass the mediator's.
+            TextView tabView = requireTabTitleView(tab, position);
             tabView.setText(titleArr[position]);
             // With one argument, setTextSize uses sp, so this is 12sp.
             tabView.setTextSize(12);
@@ -118,9 +129,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView is non-null here because the mediator gave every tab a custom
-                // view.
-                TextView tabView = tab.getCustomView().findViewById(R.id.tab_tv);
+                // The mediator gave every tab a custom view; if the layout is broken the helper
+                // reports which part is missing and for which tab.
+                TextView tabView = requireTabTitleView(tab, tab.getPosition());
                 tabView.setSelected(true);
                 tabView.setTextColor(viewModel.color(R.color.color_1d1d1f));
                 tabView.invalidate();
@@ -131,7 +142,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabView = tab.getCustomView().findViewById(R.id.tab_tv);
+                TextView tabView = requireTabTitleView(tab, tab.getPosition());
                 tabView.setSelected(false);
                 tabView.setTextColor(viewModel.color(R.color.color_949497));
                 tabView.invalidate();
@@ -144,4 +155,23 @@
         });
     }
 
+    /**
+     * Returns the title view of a tab whose custom view is head_line_item_tab. Fails with a
+     * message naming the tab position and the missing part, instead of a bare
+     * NullPointerException, when the custom view or its tab_tv view is absent.
+     */
+    private TextView requireTabTitleView(TabLayout.Tab tab, int position) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException("Tab at position " + position
+                    + " has no custom view; expected R.layout.head_line_item_tab");
+        }
+        TextView tabView = customView.findViewById(R.id.tab_tv);
+        if (tabView == null) {
+            throw new IllegalStateException("Custom view of tab at position " + position
+                    + " has no TextView with id R.id.tab_tv");
+        }
+        return tabView;
+    }
+
 }
